The variable-sample-size u chart demo is frozen once it is built. It always simulates exactly 200 samples, and every subgroup size is drawn from a fixed 26 to 50 range that is buried in an unexplained expression. Nothing lets a host panel keep feeding the chart, so the demo never shows how a VSS chart behaves as new samples arrive. I want the chart to be buildable with a chosen sample count and subgroup-size range, and I want it to be able to append samples on demand or on a timer. The existing no-argument chart must look and behave as it does today.

Today the whole data story of this chart lives in simulateData. It runs a loop of exactly 200 passes. Each pass clones startTime, asks getChartData().simulateDefectRecord(6.7, charttype) for a record, and sets a subgroup size of numsamplespersubgroup - (int) (25.0 * ChartSupport.getRandomDouble()). It then calls addNewSampleRecord and advances startTime by timeincrementminutes. After the constructor finishes, the chart is static. The method is private, and nothing in the class can add one more sample, so anyone embedding the chart gets a snapshot and no way to show it growing.

The subgroup-size expression is the second weakness. The field comment calls numsamplespersubgroup the "upper bound of the random subgroup size", but the lower bound exists only as the literal 25.0. If getRandomDouble returns a value in [0, 1), then 25.0 times it lies in [0, 25), the cast gives 0 to 24, and the sizes run from 26 to 50. No field names the 26. Changing the upper bound quietly shifts the lower bound with it, and the count of 200 and the 6.7 argument are just as hard-wired.

I want to fix both in one piece of work, because they share the same need. The logic that makes one simulated sample has to leave the loop and become something callable. I am pulling the loop body into a private addSimulatedSample method that does exactly what one pass does now, in the same order. First the timestamp clone, then simulateDefectRecord, then setSampleSubgroupSize_VSS, then addNewSampleRecord, then advancing startTime. The existing comment warns that the subgroup size has to be set just before addNewSampleRecord, and that ordering stays. simulateData becomes a loop over numinitialsamples that calls this helper.

For the size range I am adding minsamplespersubgroup next to numsamplespersubgroup, with a default of 26. A small nextSubgroupSize computes range = max - min + 1 and returns max - (int) (range * getRandomDouble()). With the defaults the range is 25, so the formula is the old one exactly. A random value of 0.5 gives 50 - (int) 12.5 = 38 under both the present and the new lines, and 0.99 gives 50 - 24 = 26 under both. I am also clamping with Math.max against the minimum. If the random source ever returned exactly 1.0, the old code would have produced 25, one below the intended floor. The clamp only matters in that case, so default output does not move.

Keeping the same draw order matters for anyone who compares runs. simulateDefectRecord is still called before getRandomDouble for the size. That keeps the sequence of random draws within a sample the same as before, assuming both probably share one generator.

For configuration I considered adding setters and telling callers to call initializeChart again. initializeChart is public and reruns initSPCTimeAttributeControlChart, so that would mostly work. But startTime would already have moved 200 steps forward, and the order "set fields, then initialize" is easy to get wrong. An overloaded constructor that takes the initial sample count and the minimum and maximum subgroup size is clearer. It validates the values, stores them in the fields, and then calls initializeChart. Field initializers run before the constructor body, so the defaults are in place first and the arguments simply overwrite them. The maximum is stored in numsamplespersubgroup, and that value is already passed to initSPCTimeAttributeControlChart as the subgroup size. The chart is therefore set up with the true upper bound.

The validation rejects an initial count below 1. That is because initializeChart calls autoCalculatePrimaryControlLimits and autoScalePrimaryChartYRange right after simulateData, and running those on an empty data set is probably not safe. It also rejects a minimum below 1 and a maximum below the minimum. A u chart divides defect counts by subgroup size, so a size of 0 is meaningless. Both cases throw IllegalArgumentException with a message, which is the usual choice in plain Java. The no-argument constructor keeps calling initializeChart with the defaults, so the applet panel's new NumberDefectsPerUnitControlChartVSS() still gets 200 samples sized 26 to 50.

For growth I am adding a public addSimulatedSamples(int count). It appends count samples through the same helper and then calls rebuildChartUsingCurrentData. It deliberately does not call autoCalculatePrimaryControlLimits again. The limits computed from the initial data act as the established baseline, and later points are judged against it, the way a running control chart is used. With variable subgroup sizes the drawn limits already vary per sample, so each appended point still gets limits that match its own size. I also do not rescale the Y range, because new points come from the same simulated distribution. A count of zero or less just skips the loop and rebuilds, which does no harm.

On top of that, the chart gets startLiveUpdates(int intervalmilliseconds), stopLiveUpdates() and isLiveUpdating(), built on javax.swing.Timer. I chose the Swing timer over a java.util.Timer or a thread because its events fire on the event dispatch thread. Every call into the chart data and every rebuild then happens on the same thread that paints the component. The class is already used as a Swing component, since it is passed to ImageFileChooser and ChartPrint as a view. The listener is an anonymous ActionListener that calls addSimulatedSamples(1), which matches the pre-lambda style of the file. startLiveUpdates first stops any running timer, so a second call changes the rate instead of stacking timers. A non-positive interval is rejected.

The class declares a serialVersionUID, so it is meant to be serializable. The anonymous listener is not, so the timer field is marked transient. The timer then stays out of the persisted form, and a deserialized chart simply starts with no live updates running. Each new field gets a javadoc comment in the same style as the existing ones. I am also correcting the numsamplespersubgroup comment, since the value is no longer read only inside simulateData, and the simulateData comment, which would otherwise still claim a fixed 200.

New imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. They go into the existing import block, java packages before javax. Apart from javax.swing.Timer and Math.max, nothing else outside the file is called beyond what the file already uses: simulateDefectRecord, setSampleSubgroupSize_VSS, addNewSampleRecord, getRandomDouble and rebuildChartUsingCurrentData.

Here is a worked example with the new constructor. Take new NumberDefectsPerUnitControlChartVSS(10, 10, 20). The range is 11, and a random draw of 0.5 gives 20 - (int) 5.5 = 15. There are 10 samples, 30 minutes apart, and the chart is initialized with 20 as the subgroup size. Under the present code no such chart can be built; every chart gets 200 samples sized 26 to 50. Calling addSimulatedSamples(5) on that chart adds five more samples, continuing at 30-minute spacing from the last timestamp, because startTime keeps advancing. Calling startLiveUpdates(1000) adds one per second until stopLiveUpdates is called.

A test should pin down a few things. The no-argument chart must have 200 samples, with every subgroup size in [26, 50]. A chart built with (10, 10, 20) must have 10 samples, all sized in [10, 20]. A range with min equal to max must always yield that one size. An initial count of 0, a minimum of 0, or a maximum below the minimum must each throw IllegalArgumentException. addSimulatedSamples(n) must raise the sample count by exactly n, and the new timestamps must continue the 30-minute spacing. isLiveUpdating must report true after startLiveUpdates and false after stopLiveUpdates. Calling startLiveUpdates twice must leave exactly one timer running.

@@ -12,8 +12,12 @@
 import com.altavia.spcchartjava.SPCTimeAttributeControlChart;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+
+import javax.swing.Timer;
 
 /**
  * Variable sample size u chart: same setup as NumberDefectsPerUnitControlChart, but each sample gets
@@ -33,14 +37,50 @@
 	 */
 	int charttype = 27;
 	/**
-	 * Upper bound of the random subgroup size in simulateData.
+	 * Upper bound of the random subgroup size of the simulated samples.
 	 */
 	int numsamplespersubgroup = 50;
+	/**
+	 * Lower bound of the random subgroup size of the simulated samples.
+	 */
+	int minsamplespersubgroup = 26;
+	/**
+	 * Number of samples simulated when the chart is initialized.
+	 */
+	int numinitialsamples = 200;
+	/**
+	 * Value passed to simulateDefectRecord for every simulated sample.
+	 */
+	double simulateddefectsvalue = 6.7;
 	int numcategories = 5;
 	int numdatapointsinview = 17;
 	int timeincrementminutes = 30;
+	/**
+	 * Adds simulated samples at a fixed rate while live updates are running.
+	 */
+	transient Timer liveUpdateTimer = null;
 
 	public NumberDefectsPerUnitControlChartVSS() {
+
+		initializeChart();
+
+	}
+
+	/**
+	 * Builds the chart with a chosen number of initial samples and a chosen
+	 * range of random subgroup sizes (both bounds inclusive).
+	 */
+	public NumberDefectsPerUnitControlChartVSS(int initialsamples,
+			int minsubgroupsize, int maxsubgroupsize) {
+		if (initialsamples < 1)
+			throw new IllegalArgumentException(
+					"Number of initial samples must be at least 1");
+		if (minsubgroupsize < 1 || maxsubgroupsize < minsubgroupsize)
+			throw new IllegalArgumentException(
+					"Subgroup size range must satisfy 1 <= min <= max");
+		numinitialsamples = initialsamples;
+		minsamplespersubgroup = minsubgroupsize;
+		numsamplespersubgroup = maxsubgroupsize;
 
 		initializeChart();
 
@@ -103,31 +143,90 @@
 	}
 
 	/**
-	 * Adds 200 samples 30 minutes apart, each with a random subgroup size.
+	 * Adds numinitialsamples samples (200 by default) timeincrementminutes
+	 * apart, each with a random subgroup size.
 	 */
 	private void simulateData() {
 		// simulate adding samples to the chart at the current sampling rate
-		for (int i = 0; i < 200; i++) {
-			// add the timestamp for the sample
-			GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
-			// add no. of samples and the no. defective, which can be done by
-			// calling
-			// either addNewSampleRecord or simulateDefectRecord
-			DoubleArray samples = getChartData().simulateDefectRecord(6.7,
-					charttype);
-			// set a random subgroup size for this sample before
-			// addNewSampleRecord() is called
-			getChartData().setSampleSubgroupSize_VSS(
-					numsamplespersubgroup - (int) (25.0 * ChartSupport.getRandomDouble()));
-			// The subgroup size set just above applies to this record, so the two calls must stay
-			// in this order.
-			getChartData().addNewSampleRecord(timestamp, samples);
-
-			// increment the start time by the desired no. of minutes =
-			// timeincrementminutes,
-			// which will be the time for the next sample
-			startTime.add(Calendar.MINUTE, timeincrementminutes);
+		for (int i = 0; i < numinitialsamples; i++)
+			addSimulatedSample();
+	}
+
+	/**
+	 * Adds one simulated sample at the current start time and advances the
+	 * start time by timeincrementminutes.
+	 */
+	private void addSimulatedSample() {
+		// add the timestamp for the sample
+		GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
+		// add no. of samples and the no. defective, which can be done by
+		// calling
+		// either addNewSampleRecord or simulateDefectRecord
+		DoubleArray samples = getChartData().simulateDefectRecord(
+				simulateddefectsvalue, charttype);
+		// set a random subgroup size for this sample before
+		// addNewSampleRecord() is called
+		getChartData().setSampleSubgroupSize_VSS(nextSubgroupSize());
+		// The subgroup size set just above applies to this record, so the two calls must stay
+		// in this order.
+		getChartData().addNewSampleRecord(timestamp, samples);
+
+		// increment the start time by the desired no. of minutes =
+		// timeincrementminutes,
+		// which will be the time for the next sample
+		startTime.add(Calendar.MINUTE, timeincrementminutes);
+	}
+
+	/**
+	 * Returns a random subgroup size between minsamplespersubgroup and
+	 * numsamplespersubgroup, both inclusive.
+	 */
+	private int nextSubgroupSize() {
+		int range = numsamplespersubgroup - minsamplespersubgroup + 1;
+		int size = numsamplespersubgroup
+				- (int) (range * ChartSupport.getRandomDouble());
+		return Math.max(minsamplespersubgroup, size);
+	}
+
+	/**
+	 * Appends count simulated samples and redraws the chart. The control
+	 * limits calculated from the initial samples are kept.
+	 */
+	public void addSimulatedSamples(int count) {
+		for (int i = 0; i < count; i++)
+			addSimulatedSample();
+		rebuildChartUsingCurrentData();
+	}
+
+	/**
+	 * Starts adding one simulated sample every intervalmilliseconds. A running
+	 * live update is replaced.
+	 */
+	public void startLiveUpdates(int intervalmilliseconds) {
+		if (intervalmilliseconds <= 0)
+			throw new IllegalArgumentException(
+					"Live update interval must be positive");
+		stopLiveUpdates();
+		liveUpdateTimer = new Timer(intervalmilliseconds, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addSimulatedSamples(1);
+			}
+		});
+		liveUpdateTimer.start();
+	}
+
+	/**
+	 * Stops adding simulated samples; does nothing if none are being added.
+	 */
+	public void stopLiveUpdates() {
+		if (liveUpdateTimer != null) {
+			liveUpdateTimer.stop();
+			liveUpdateTimer = null;
 		}
+	}
+
+	public boolean isLiveUpdating() {
+		return liveUpdateTimer != null && liveUpdateTimer.isRunning();
 	}
 
 	public void Print(ChartPrint printobj) {
